The video-to-audio tests only ever extract from a two-second clip on a freshly opened screen. An output cut to a fixed length, or to the length of the other listed videos, would still pass. So would a screen that stops starting the process screen once a tap has been refused. The tests should show that the extracted audio keeps the full length of a longer clip. They should also show that a good mp4 can still be extracted after the mkv and the silent mp4 have been refused. The success checks on the process screen should stay as strict as they are now.

Today `launch` writes clip.mp4, silent.mp4 and film.mkv through `video`. All three get the same fixed length: `video` passes 2 to `TestMedia.tone` and builds the test picture with "duration=2". So every video on the screen is two seconds long. `writesTheAudioOfATappedMp4` then checks that the extracted audio is about two seconds long, within 0.1.

That check cannot tell a correct extraction from several wrong ones. An extractor that always stops at two seconds would pass. So would one that takes its length from another entry in the list, or from some default. With every clip the same length, the length assertion only shows that the output is not empty or wildly off.

The second gap is in the order of taps. `listsOnlyVideosAndRefusesAnMkvAndAnMp4WithoutAudio` taps film.mkv and then silent.mp4, and checks the toasts and that nothing was started. It stops there. No test taps a valid row after a refusal, so nothing pins down that the screen still works afterwards. A screen that sets a busy flag on the first tap and never clears it on the refusal path would pass every current test. Users on a real device hit this sequence naturally: they tap the wrong file, read the toast, then pick the right one.

To cover length, `video` needs to take the clip's length instead of hard-coding it. I give it an int `seconds` parameter placed before the varargs tracks. It passes that value to `TestMedia.tone` and into the lavfi source as "duration=" + seconds. The picture and the tone then stay the same length. Clip.mp4 has both streams and is written with "-shortest", so a length mismatch would silently trim it.

The mkv call has no formats and now reads `video(..., "film.mkv", 2)`. The int lands in `seconds`, and the empty varargs still means no registered tracks, so the mkv keeps reporting nothing to Robolectric's extractor.

`launch()` keeps its current signature and delegates to a new `launch(int clipSeconds)`. Only clip.mp4 gets the variable length. Silent.mp4 and film.mkv stay at two seconds. That keeps the existing tests byte-for-byte equivalent in what they write. The longer-clip test also then differs from the other videos, which is exactly what exposes an extractor that picks up the wrong length.

I considered varying every video's length together. That would hide the "length taken from another entry" failure, so I don't. I also considered a separate launch that writes only clip.mp4. That would break the four-item wait in `launch`, and that count presumably includes an item the screen adds itself, so I keep one setup path.

The success checks currently live inline in `writesTheAudioOfATappedMp4`. They cover the first status line being the success string, the parent folder being `getOutVideoToAudioFolderPath()`, and the name starting with "audio_clip" and ending in ".m4a". Two new tests need the same checks. Copying them three times is what lets one copy drift and loosen.

So I move them into a helper, `extract(activity, title)`. It taps the row by title, builds the `ProcessAudioActivity` from the next started intent, and waits for `processProgressBar` to be GONE. It then asserts the same three facts and returns the output file. The name prefix is computed as "audio_" plus the title up to its last dot. For "clip.mp4" that is "audio_clip", exactly the string the test uses today, so the check is no looser. The length assertion stays in each test, because only the test knows which length it wrote.

Take the current test's example. With clip.mp4 written two seconds long, the status reads the success string and then a path. The helper checks the path's parent against the video-to-audio folder, checks a name like audio_clip….m4a, and returns it. The test then asserts `TestMedia.seconds(out)` is 2 within 0.1, the same as today.

With the new `launch(5)`, clip.mp4's tone and picture are both five seconds long. A correct screen should produce an m4a of about 5 seconds. An extractor clamped to two seconds would now fail with 2 against an expected 5, where today it passes.

For the refusal-then-success test, I open the screen with the default two seconds and tap film.mkv, then silent.mp4. I assert `getNextStartedActivity()` is null, which also drains the started-activity queue. Then I call `extract` on clip.mp4. Because the queue is empty, the intent `extract` reads can only come from the clip tap. A missing start after the refusals would hand `buildActivity` a null intent and fail the test loudly. I don't repeat the toast text checks, since the list test already pins them.

`extract` calls `rows()` again after each tap rather than reusing an old map. That matches how the list test already re-reads rows between clicks and avoids holding views across clicks. The lambda passed to `waitFor` captures `process`, a local assigned once, so it stays effectively final. Every call the helper makes is on a type the file already uses, so no new imports are needed.

What the tests should pin down is now explicit. The output keeps the tapped clip's own length, not a shared or fixed one. A refused tap leaves the screen able to start the process screen. And every successful extraction, whichever test runs it, meets the same status, folder and naming rules. The file's header comment still describes this accurately, since launch still writes three videos and an mp3 and the tests still tap rows and check the process screen's output or the toast.

@@ -47,12 +47,12 @@
      */
     private static final MediaFormat VIDEO = MediaFormat.createVideoFormat("video/mp4v-es", 64, 64);
 
-    private static void video(String folder, String name, MediaFormat... tracks) {
-        // A second input supplies the test picture. With one track, which is video only, "-an"
-        // writes no audio stream; otherwise "-shortest" keeps the file at the shorter stream's
-        // length.
-        File file = TestMedia.tone(new File(Environment.getExternalStoragePublicDirectory(folder), name), 2, 440,
-                "-f", "lavfi", "-i", "testsrc=size=64x64:rate=10:duration=2", "-c:v", "mpeg4", tracks.length == 1 ? "-an" : "-shortest");
+    private static void video(String folder, String name, int seconds, MediaFormat... tracks) {
+        // A second input supplies the test picture, as long as the tone. With one track, which is
+        // video only, "-an" writes no audio stream; otherwise "-shortest" keeps the file at the
+        // shorter stream's length.
+        File file = TestMedia.tone(new File(Environment.getExternalStoragePublicDirectory(folder), name), seconds, 440,
+                "-f", "lavfi", "-i", "testsrc=size=64x64:rate=10:duration=" + seconds, "-c:v", "mpeg4", tracks.length == 1 ? "-an" : "-shortest");
         for (MediaFormat track : tracks) {
             // Robolectric's extractor reports the tracks added here for that path. film.mkv gets
             // none, since it is called with no formats.
@@ -63,10 +63,18 @@
     private RecyclerView list;
 
     private Activity launch() throws Exception {
-        video(Environment.DIRECTORY_MOVIES, "clip.mp4", VIDEO, MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1));
+        return launch(2);
+    }
+
+    /**
+     * Writes the media with clip.mp4 lasting clipSeconds; silent.mp4 and film.mkv stay two seconds
+     * long, so a longer clip differs from every other video on the screen.
+     */
+    private Activity launch(int clipSeconds) throws Exception {
+        video(Environment.DIRECTORY_MOVIES, "clip.mp4", clipSeconds, VIDEO, MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1));
         // silent.mp4 sits in a Camera subfolder of DCIM and carries only a video track.
-        video(Environment.DIRECTORY_DCIM, "Camera/silent.mp4", VIDEO);
-        video(Environment.DIRECTORY_DOWNLOADS, "film.mkv");
+        video(Environment.DIRECTORY_DCIM, "Camera/silent.mp4", 2, VIDEO);
+        video(Environment.DIRECTORY_DOWNLOADS, "film.mkv", 2);
         // The mp3 sits beside film.mkv, but the list test expects it not to appear among the rows.
         TestMedia.tone(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "song.mp3"), 1, 440);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -95,10 +103,12 @@
         return rows;
     }
 
-    @Test
-    public void writesTheAudioOfATappedMp4() throws Exception {
-        Activity activity = launch();
-        rows().get("clip.mp4").performClick();
+    /**
+     * Taps the row titled title, opens the process screen that tap starts and waits for it to
+     * finish, then returns the written file after checking the status, folder and name.
+     */
+    private File extract(Activity activity, String title) throws Exception {
+        rows().get(title).performClick();
         ProcessAudioActivity process = Robolectric.buildActivity(ProcessAudioActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         TestMedia.waitFor("the audio written", () -> process.findViewById(R.id.processProgressBar).getVisibility() == View.GONE);
         // The first line of the status must be the success string and the second the output path.
@@ -108,9 +118,24 @@
         assertEquals(new File(AudioPaths.instance.getOutVideoToAudioFolderPath()), out.getParentFile());
         // The output is named from "audio_" plus the video's base name and ends in .m4a, in the
         // video-to-audio folder.
-        assertTrue(out.getName(), out.getName().startsWith("audio_clip") && out.getName().endsWith(".m4a"));
+        String prefix = "audio_" + title.substring(0, title.lastIndexOf('.'));
+        assertTrue(out.getName(), out.getName().startsWith(prefix) && out.getName().endsWith(".m4a"));
+        return out;
+    }
+
+    @Test
+    public void writesTheAudioOfATappedMp4() throws Exception {
+        File out = extract(launch(), "clip.mp4");
         // The clip was written two seconds long, and its audio should keep that length.
         assertEquals(2, TestMedia.seconds(out), 0.1);
+    }
+
+    @Test
+    public void keepsTheFullLengthOfALongerClip() throws Exception {
+        // Five seconds differs from the other videos' two, so an output cut to a fixed length or
+        // to another entry's length fails here.
+        File out = extract(launch(5), "clip.mp4");
+        assertEquals(5, TestMedia.seconds(out), 0.1);
     }
 
     @Test
@@ -126,4 +151,15 @@
         // Neither refused tap may start the process screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void stillWritesTheAudioAfterRefusedTaps() throws Exception {
+        Activity activity = launch();
+        rows().get("film.mkv").performClick();
+        rows().get("silent.mp4").performClick();
+        // The queue is empty now, so the process screen extract opens comes from the clip's tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        File out = extract(activity, "clip.mp4");
+        assertEquals(2, TestMedia.seconds(out), 0.1);
+    }
 }
